Long-pressing a comment someone else wrote opens a menu with Copy as its only entry. Replying is possible only by tapping, so a user who opens the menu to act on that comment finds no way to answer it there and has to close it and tap instead. The menu should offer Reply after Copy on other people's comments, and choosing it should start the same reply that a tap starts. The user's own comments keep Copy and Delete in that order, and taps keep doing what they do today.

A tap and a long press currently disagree about what can be done with somebody else's comment. The tap handlers compare the comment's user id with the current user's id and, when they differ, call replyComment on the listener. The long-press handler makes the same comparison and, in the same situation, builds an array holding only the copy label. For the user's own comments the two agree: the tap opens the delete sheet and the menu has a delete entry. The gap is therefore on one side only, and Reply is the missing counterpart.

The tempting change is to put the reply label into that one-element array and stop there. It would be wrong because of how the choice is interpreted. handleOptionSelected receives a bare index, treats 0 as copy and 1 as delete, and never looks at which array the popup was built from. That works today only because index 1 exists solely for own comments, which is what the comment above the method says.

Take a comment written by user "u2" while the current user is "u1". Today the labels are just Copy, and choosing it sends 0 and copies the content. If Reply simply became the second label, choosing it would send 1, and the present lines would run showDeleteConfirm on a comment belonging to "u2". The user would ask to answer somebody and be asked to confirm a deletion instead. The meaning of an index has to depend on the comment it was offered for.

One way out is to repeat the ownership check inside handleOptionSelected and let index 1 mean delete or reply accordingly. That is shorter, but it keeps two places that must agree on the order without anything tying them together. The next entry added to the menu would run into the same trap. I would rather have the list of entries exist once and be used both for the labels and for the dispatch.

So I introduce a small private enum, MenuAction, with COPY, REPLY and DELETE, each carrying the string resource of its label. A method, menuActionsFor, returns the array that applies to a comment: copy and delete for own comments, copy and reply for the rest. onCommentLongClick turns that array into labels by walking it, and the popup listener passes the very same array on together with the chosen index. A position in the popup then always refers to the entry drawn at that position.

With the same "u2" comment and current user "u1", the new lines produce COPY and REPLY, so the popup shows two entries. Index 0 resolves to COPY and runs the existing clipboard branch. Index 1 resolves to REPLY and calls the listener's replyComment with the comment and null, exactly the arguments a tap passes. If the comment belongs to "u1", the array is COPY and DELETE, and index 1 still reaches showDeleteConfirm, as it does now.

Indexing an array brings in a risk that the present code does not have. Today any number other than 0 or 1 falls through both branches and nothing happens. A direct lookup would throw for a value such as -1, which a popup might conceivably report when it is dismissed without a choice. I don't know whether OptionsPopup ever does that, so handleOptionSelected returns early for an index below zero or at or beyond the array length. An out-of-range choice stays harmless, as it is now.

The reply itself should not be written out a third time. The cast to PostDetailCallback and the call with a null second argument already stand in both tap handlers, and a third copy in the menu branch could drift away from them. I move the call into replyToComment and use it from the tap and from the menu. That makes "the same reply that a tap starts" true by construction instead of by careful copying.

The ownership comparison gets the same treatment, since the menu, the row tap and the text tap all depend on it. isOwnComment holds the one equals call, with the comment's id on the left and the user's id on the right, as in the existing lines. With that in place the two tap handlers are visibly identical, so onCommentTextClick can simply delegate to onCommentItemClick. The comment above it, which says that the text view needs its own handler in order to behave like the rest of the row, remains accurate.

The listener keeps its contract. The detail activity assigns a PostDetailCallback to it straight after constructing the adapter, so by the time a row can be pressed the cast in replyToComment should hold just as it does for a tap. A host that never sets the listener would fail on the menu's Reply in the same way it already fails on a tap on somebody else's comment. I don't want to make the menu quietly more forgiving than the tap, because that would only hide a misconfigured host. No public member changes its name or signature; handleOptionSelected does, but it is private.

Order matters to people who use the menu by habit. Copy stays first in both cases, so anyone who long-presses and picks the top entry gets what they got before. Reply takes the second position for other people's comments, where nothing existed previously, and Delete keeps its second position for own comments. I don't add Reply to own comments, since a tap on one does not offer it either and the aim is to match the tap.

The label comes from the qy_resource_reply string, which sits in the same family as the copy and delete strings the menu already uses, so no new text should be needed. Probably it reads well on its own as a menu entry in every language, but that is worth a glance. The thing I would check by hand is timing: replyComment most likely opens an input field, and if the popup is still closing at that moment the two could compete for focus. That depends on OptionsPopup and the activity, and the tap path offers no evidence because it has no popup in the way.

Several comments need to move with the code. The one on handleOptionSelected fixes the meaning of 0 and 1 and would become false, so it now describes the index as a position in the array it is given. The one on onCommentLongClick says that others' comments offer only Copy, which is precisely what changes. The class comment mentions a menu option only for own comments, so it gains the fact that a reply can also start from the menu.

A test should pin down the pairing of labels and actions, not merely the number of entries. For a comment by another user, the second entry should lead to exactly one replyComment call with that comment and null, and to no delete confirmation. For an own comment, the second entry should lead to the confirmation and to no reply. In both cases the first entry should put the bare content on the clipboard, and a choice of -1 or 2 should do nothing. A tap on the text and a tap on the row should still end in the same call for a given comment.

@@ -4,7 +4,8 @@
  * "reply name:" prefix before the text when the comment answers someone, and sets the click
  * handlers again on every bind. Ownership is decided by comparing the comment's user id with the
  * current user read from the cache: own comments lead to the delete sheet or menu option, and
- * other comments lead to a reply through the listener. Reply, link and delete paths cast listener
+ * other comments lead to a reply through the listener, either from a tap or from the long-press
+ * menu. Reply, link and delete paths cast listener
  * to WorkWorldPostDetailActivity.PostDetailCallback, so it must be set to one before rows are
  * tapped.
  */
@@ -64,6 +65,22 @@
     public CommentActionListener listener;
 
     /**
+     * The entries a long press can offer, each with the label it shows. menuActionsFor decides
+     * which of them apply to a comment and in what order.
+     */
+    private enum MenuAction {
+        COPY(R.string.qy_resource_copy),
+        REPLY(R.string.qy_resource_reply),
+        DELETE(R.string.qy_resource_delete);
+
+        final int labelRes;
+
+        MenuAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
      * A new sheet is inflated on every call; Delete hands off to the confirmation dialog instead
      * of deleting at once.
      */
@@ -86,11 +103,15 @@
     }
 
     /**
-     * choice is an index into the items built in onCommentLongClick: 0 is copy, and 1 is delete,
-     * which only exists for the user's own comments.
-     */
-    private void handleOptionSelected(Comment comment, int choice) {
-        if (choice == 0) { // 拷贝
+     * choice is an index into actions, the array the popup labels were built from; an index
+     * outside it is ignored.
+     */
+    private void handleOptionSelected(Comment comment, MenuAction[] actions, int choice) {
+        if (choice < 0 || choice >= actions.length) {
+            return;
+        }
+        MenuAction action = actions[choice];
+        if (action == MenuAction.COPY) { // 拷贝
             ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             if (clipboardManager != null) {
                 // The clip label is null and the content is copied as plain text, without the
@@ -104,7 +125,9 @@
                 // read-back above returns.
                 ToastUtil.getInstance().showShortToast(AppResourceUtils.getResourceString(context, R.string.qy_resource_copy_to_clipboard_tips));
             }
-        } else if (choice == 1) { //删除
+        } else if (action == MenuAction.REPLY) { // 回复
+            replyToComment(comment);
+        } else if (action == MenuAction.DELETE) { //删除
             showDeleteConfirm(comment);
         }
     }
@@ -213,20 +236,30 @@
     }
 
     /**
-     * Others' comments offer only Copy, and own comments offer Copy and Delete, which fixes the
-     * indices handled by handleOptionSelected.
+     * Copy always comes first; others' comments add Reply and own comments add Delete, matching
+     * what a tap on the same comment leads to.
+     */
+    private MenuAction[] menuActionsFor(Comment comment) {
+        if (isOwnComment(comment)) {
+            return new MenuAction[]{MenuAction.COPY, MenuAction.DELETE};
+        }
+        return new MenuAction[]{MenuAction.COPY, MenuAction.REPLY};
+    }
+
+    /**
+     * The labels are built from the same array that is handed to handleOptionSelected, so a
+     * position in the popup always means the entry shown there.
      */
     private boolean onCommentLongClick(Comment comment, CommentViewHolder viewHolder, View v) {
-        String[] items;
-        if (!comment.getUserId().equals(user.getUserid())) {
-            items = new String[]{AppResourceUtils.getResourceString(context, R.string.qy_resource_copy)};
-        } else {
-            items = new String[]{AppResourceUtils.getResourceString(context, R.string.qy_resource_copy), AppResourceUtils.getResourceString(context, R.string.qy_resource_delete)};
+        final MenuAction[] actions = menuActionsFor(comment);
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = AppResourceUtils.getResourceString(context, actions[i].labelRes);
         }
 
         final OptionsPopup optionsPopup = OptionsPopup.newInstance(context, items);
         // The popup is anchored to the whole row layout, whichever view was long-pressed.
-        optionsPopup.setOptionsPopupDialogListener(choice -> CommentAdapter.this.handleOptionSelected(comment, choice)).showPopupWindow(viewHolder.layout);
+        optionsPopup.setOptionsPopupDialogListener(choice -> CommentAdapter.this.handleOptionSelected(comment, actions, choice)).showPopupWindow(viewHolder.layout);
         return false;
     }
 
@@ -235,19 +268,29 @@
      * own handler to behave like the rest of the row.
      */
     private void onCommentTextClick(Comment comment, View v) {
-        if (comment.getUserId().equals(user.getUserid())) {
+        onCommentItemClick(comment, v);
+    }
+
+    private void onCommentItemClick(Comment comment, View v) {
+        if (isOwnComment(comment)) {
             showActionSheet(comment); // 删除评论
         } else {
-            ((WorkWorldPostDetailActivity.PostDetailCallback) listener).replyComment(comment, null);
-        }
-    }
-
-    private void onCommentItemClick(Comment comment, View v) {
-        if (comment.getUserId().equals(user.getUserid())) {
-            showActionSheet(comment); // 删除评论
-        } else {
-            ((WorkWorldPostDetailActivity.PostDetailCallback) listener).replyComment(comment, null);
-        }
+            replyToComment(comment);
+        }
+    }
+
+    /**
+     * Decides between deletion and reply, both for taps and for the long-press menu.
+     */
+    private boolean isOwnComment(Comment comment) {
+        return comment.getUserId().equals(user.getUserid());
+    }
+
+    /**
+     * Shared by taps and the menu's Reply entry, so both start the same reply.
+     */
+    private void replyToComment(Comment comment) {
+        ((WorkWorldPostDetailActivity.PostDetailCallback) listener).replyComment(comment, null);
     }
 
     /**
